The label on MButton is always drawn at 18 raw pixels, whatever the screen density, and nothing in a layout or in code can change it. On dense screens that text is tiny. Let layouts choose the size with the standard android:textSize attribute, and let code read and change it later. Since a larger label can outgrow its button, also offer an opt-in, off by default, that draws an overlong label smaller so that it and any icon stay within the border. Buttons that ask for neither must look as they do today.

The label size is a literal today. The constructor builds textPaint and gives it a text size of 18f, and that number goes straight into Paint, which takes pixels. No density or font scale is applied to it, so the same label that reads acceptably on a low density screen shrinks physically as density rises. The constructor reads attributes through typeArrays and recycles it, but the size is not among the things a layout can influence at that point.

There are two natural ways to open this up from XML. One is a new entry in the app's own styleable, which means touching the attribute resources as well as this class. The other is the platform attribute android:textSize, which layout authors already know and which needs no new resource. I prefer the second. A one-element attribute array passed to obtainStyledAttributes is enough, and getDimension converts sp or dp to pixels for me.

The fallback has to stay at exactly 18 pixels. It is tempting to call the default 18sp, but that would resize every existing button on any screen whose scale is not 1, which nobody is asking for. So the default is a pixel constant, and a layout without android:textSize gets the same 18f as before.

One consequence deserves to be stated plainly. If a layout, or a style it uses, already carries android:textSize on one of these buttons, that value is ignored now and takes effect afterwards. That is the behaviour the request wants, but the existing layouts still have to be checked for a leftover value before this goes out.

For code, I follow the convention of TextView: a setter that takes a plain number means sp, a second one takes a TypedValue unit, and the getter answers in pixels. Both setters end in applyDimension and invalidate, so a change shows on the next draw. The known callers in the app only use setSelected and getText on these buttons, and neither of those signatures changes.

A free choice of size creates the second need. The label is measured with getTextBounds and the icon is positioned from that width, so a wider label pushes the icon to the left with nothing to stop it. Take a view 200 wide and 60 high, with a border rectangle 190 wide and a 64 by 32 icon. The icon becomes 80 by 40. If the label measures 138 wide, the icon's x comes to 100 - 5 - 69 - 40, which is -14, so its left part is outside the view.

I considered cutting the label off with an ellipsis instead of shrinking it. That would need a second string for drawing next to the one getText returns, and a shortened label on a small button soon says nothing. Shrinking keeps the whole text and leaves text itself untouched, so anyone who uses getText as a value keeps getting the full label. The price is that a very long label becomes very small. I set no lower limit, because the option is off unless someone turns it on for a particular button.

It must be an option and not automatic. A label that is already too wide at 18 pixels is drawn at 18 pixels today, and shrinking it unasked would alter screens that nobody touched. With the flag false, onDraw uses the chosen size directly and skips the fitting calculation.

The order of work in onDraw has to change a little. At present the text is measured first and imageWidth is computed afterwards, inside the icon block. To know how much room the label has, I need imageWidth beforehand, so the two size calculations move ahead of the measuring and the scaling and drawing stay where they are. Neither calculation depends on the text, so the move itself alters no result. The font metrics must be read after the size is set, because the baseline comes from them.

The room for the label is the width of drawRect less a padding of 4 on each side. With an icon I also subtract imageWidth and twice the icon offset. The offset counts twice because it lies only on the left while the label and icon are otherwise centred, so the left side is the one that runs out first. In the example that gives 190 - 8 - 80 - 10, which is 92. A label 138 wide at 30 pixels is then drawn at 30 * 92 / 138, which is 20, and the icon's x becomes 100 - 5 - 46 - 40, or 9. The offset is the bare 5 in both drawBitmap calls, and I give it a name so that the fitting and the drawing cannot drift apart.

Without an icon the sum is simpler. In a border rectangle 110 wide the room is 102, so a label measuring 153 at 30 pixels is drawn at 20, while one measuring 100 keeps its 30. The option therefore only ever reduces the size. Width scales almost but not perfectly linearly with text size, because of hinting and because the bounds are whole pixels. The padding is there to absorb a pixel or so of difference, and I prefer that to a loop that measures repeatedly during drawing.

Three edge cases matter. An empty label measures zero and keeps the chosen size. If the icon leaves no room at all, the calculation would give a zero or negative size, so I fall back to the chosen size instead of handing Paint a meaningless value. And each fit must begin from the chosen size, not from whatever the paint holds after the previous draw, otherwise a button could never grow back when it gets wider or when its size is changed. The helper resets the paint before it measures, and getTextSize always reports the chosen value, not the reduced one.

A test should pin down that a button without the attribute reports 18 pixels, that android:textSize in sp arrives converted, and that the sp setter agrees with applyDimension. For fitting, I would draw an overlong label with and without an icon and check that the result stays inside the border when the option is on, that it is drawn at full size when the option is off, and that drawing twice gives the same size both times.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.example.protest.R;
@@ -19,9 +20,22 @@
 
 /**
  * Bordered button with an optional icon to the left of its label, read from the LightButton
- * styleable.
+ * styleable. The size of the label is read from android:textSize.
  */
 public class MButton extends View {
+
+    /** Label size in pixels when the layout sets no android:textSize. */
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    /** Pixels kept free between the border and its content when the label is fitted. */
+    private static final int LABEL_PADDING = 4;
+    /** Pixels the icon is moved to the left to keep it clear of the label. */
+    private static final int ICON_GAP = 5;
+
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textSize};
+
+    // The chosen label size in pixels. A fitted label may be drawn smaller than this.
+    private float textSize;
+    private boolean fitLabel = false;
 
     private int viewWidth;
     private int viewHeight;
@@ -61,8 +75,12 @@
         }
         typeArrays.recycle();
 
+        TypedArray sizeArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS);
+        textSize = sizeArray.getDimension(0, DEFAULT_TEXT_SIZE);
+        sizeArray.recycle();
+
+        // The text size is set in onDraw, where the room for the label is known.
         textPaint = new Paint();
-        textPaint.setTextSize(18f);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
@@ -99,26 +117,31 @@
         //绘制矩形外边框
         canvas.drawRoundRect(drawRect, 2, 2, borderPaint);
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        int baseLine = fontMetrics.bottom + fontMetrics.top;
-
         if (normalBitmap != null) {
             // The icon is 20px shorter than the view and keeps its aspect ratio. Example: a 64x32
             // bitmap in a 60px view becomes 80x40.
             imageHeight = viewHeight - 20;
             imageWidth = imageHeight * normalBitmap.getWidth() / normalBitmap.getHeight();
+        }
+
+        // Fitting needs imageWidth, and the measurements below need the final text size.
+        textPaint.setTextSize(fitLabel ? getFittedTextSize() : textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int baseLine = fontMetrics.bottom + fontMetrics.top;
+
+        if (normalBitmap != null) {
             // The scaled result replaces normalBitmap, so the next draw scales from this copy.
             normalBitmap = ToolUtils.scaleBitmap(normalBitmap, imageWidth, imageHeight);
             if (!isSelected) {
                 canvas.drawBitmap(normalBitmap,
-                        viewWidth / 2 - 5 - textBounds.width() / 2 - imageWidth / 2,
+                        viewWidth / 2 - ICON_GAP - textBounds.width() / 2 - imageWidth / 2,
                         viewHeight / 2 - imageHeight / 2, textPaint);
             } else {
                 // Falls back to the normal bitmap when srcSelected is not set.
                 selectedBitmap = ToolUtils.scaleBitmap(selectedBitmap != null ? selectedBitmap : normalBitmap, imageWidth, imageHeight);
                 canvas.drawBitmap(selectedBitmap,
-                        viewWidth / 2 - 5 - textBounds.width() / 2 - imageWidth / 2,
+                        viewWidth / 2 - ICON_GAP - textBounds.width() / 2 - imageWidth / 2,
                         viewHeight / 2 - imageHeight / 2, textPaint);
             }
         }
@@ -126,6 +149,55 @@
         canvas.drawText(text, viewWidth / 2 - textBounds.width() / 2 + imageWidth / 2,
                 viewHeight / 2 - baseLine / 2, textPaint);
 
+    }
+
+    /**
+     * Returns the chosen text size, or a smaller one if the label would not fit inside the border.
+     */
+    private float getFittedTextSize() {
+        // Always measure at the chosen size, not at the size left over from the last draw.
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float room = drawRect.width() - 2 * LABEL_PADDING;
+        if (normalBitmap != null) {
+            // The gap is only on the left of the centred content, so it counts for both halves.
+            room -= imageWidth + 2 * ICON_GAP;
+        }
+        if (room <= 0 || textBounds.width() <= room) {
+            return textSize;
+        }
+        return textSize * room / textBounds.width();
+    }
+
+    /**
+     * Returns the chosen label size in pixels, even if a fitted label is drawn smaller.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the label size in sp.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given unit, one of the TypedValue.COMPLEX_UNIT constants.
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Chooses whether a label too wide for the border is drawn smaller. Off by default.
+     */
+    public void setFitLabel(boolean fit) {
+        fitLabel = fit;
+        invalidate();
     }
 
     public String getText() {
